The truncation step in TextEllipsizer is much harder to follow than the job it does. It copies the text row by row with a running counter and a stop flag, then relies on a catch-all exception handler to report that no room is left for any text. A reader cannot tell which inputs count as failure, and a genuine mistake in that code would be swallowed as well. Make the calculation direct and the failure cases explicit, and state them in the description at the top. Callers must get exactly the results they get today.

The truncation branch builds a string only to cut it again. The loop takes slices of `maxChars` characters from `temp` and appends them to `resultBuilder`, counting rows in `displayLines` and using `isFullChar` to leave once a slice reaches the end. The slices are adjacent, so the joined string is simply a prefix of `temp`: as long as the rows used, or as long as the text if that is shorter. The only other thing the loop yields is the number of rows used. Both are plain arithmetic, and the mutable state hides that.

The handler is the second problem. When the placeholder takes all the space, `newLength` is zero or negative and one of the `substring` calls throws; `catch (Exception ignored)` then turns that into a null text and a false flag. So a normal outcome, having no room, is expressed only through an exception, and any unrelated slip in the block would look the same. I want the conditions written down, and the handler gone once nothing depends on it.

The row count becomes the smaller of `maxLines` and `(temp.length() - 1) / maxChars + 1`. Subtracting one first matters: a text that exactly fills its last row must not be charged an extra one, because the loop stops when `end >= temp.length()`. Four characters with two rows of four and a placeholder of five use one row, which gives a `newLength` of -1 and a failure. Plain `length / maxChars + 1` would claim two rows, give 3, and return a shortened text instead. Adding `maxChars - 1` before dividing is the more familiar rounding form, but it can overflow for a very large row width, so I prefer subtracting from the length.

Tidying the loop with `Math.min` for `end` would be a smaller step, but it would keep the builder and the counter for a string that is a prefix anyway. Keeping the handler around the arithmetic is not safe either. A negative `maxChars` makes the first slice throw today, whereas with division a negative row count times a negative width can come out positive and look like real space. An explicit check that both `maxLines` and `maxChars` are positive closes that, and also covers the zero width that would otherwise divide by zero. With no rows, or with zero width, the present code ends up with an empty string and fails on one of the last two `substring` calls, so the answer is the same null and false.

Take "abcdefghij" with two rows of four and a placeholder of 1. Today the loop joins "abcd" and "efgh", `newLength` is 7, the cut gives "abcdefg", and dropping one more character gives "abcdef..." with true. In the new form the row count is min(2, 3) = 2, `shownLength` is 8, `newLength` is 7, and the first six characters plus the dots are the same text. Now take "abcde" with three rows of four and a placeholder of 9. Two rows are used and `newLength` is -1; today that throws and is caught, afterwards the `newLength < 1` check returns the same pair directly.

The limit in that check has to be one and not zero. A `newLength` of 1 succeeds today and yields only the dots, while 0 fails because the last character cannot be dropped from an empty string. I also keep the cap by the length of the rows, separately from the placeholder subtraction, so a negative placeholder still cannot reveal more than the rows hold. The opening comment should say when the flag is false, since that is part of what callers rely on; RadioPlayerActivity2 takes the returned `Pair<String, Boolean>`, and neither the signature nor the type changes.

A test should pin the two worked examples, a text ending exactly on a row boundary, `newLength` at 0 and at 1, and zero and negative values for rows and width. Comparing the complete pair matters, because the null text and the false flag belong together.

@@ -1,6 +1,7 @@
 /*
  * Fits text into maxLines rows of maxChars characters with placeholderLength characters kept free,
- * returning the text and a success flag as a Pair.
+ * returning the text and a success flag as a Pair. The text is null and the flag false when there
+ * is nothing to show or the rows the text takes up have no free character left.
  */
 package app.text;
 
@@ -24,42 +25,20 @@
         }
 
         // 超出可显示长度,按行截取后加省略号
-        StringBuilder resultBuilder = new StringBuilder();
-        int displayLines = 0;
-        boolean isFullChar = false;
-        String result = null;
-        try
-        {
-            // Takes maxChars-sized slices row by row. If the text ends inside a row, that slice
-            // stops at the end and the loop breaks, so displayLines counts only the rows used.
-            for (int i = 0; i < maxLines; i++)
-            {
-                displayLines++;
-                int start = i * maxChars;
-                int end = start + maxChars;
-                if (end >= temp.length())
-                {
-                    end = temp.length();
-                    isFullChar = true;
-                }
-                String substring = temp.substring(start, end);
-                resultBuilder.append(substring);
-                if (isFullChar)
-                {
-                    break;
-                }
-            }
-            String s = resultBuilder.toString();
-            // Example: 10 characters, 2 lines of 4, placeholder 1. Here s is "abcdefgh" and
-            // newLength 7 gives "abcdefg"; one more character is dropped before the dots, giving
-            // "abcdef...".
-            int newLength = displayLines * maxChars - placeholderLength;
-            String str = s.substring(0, newLength > s.length() ? s.length() : newLength);
-            result = str.substring(0, str.length() - 1) + "...";
-            return new Pair<>(result, true);
-        } catch (Exception ignored)
+        if (maxLines <= 0 || maxChars <= 0)
         {
             return new Pair<>(null, false);
         }
+        // Counts only the rows the text reaches, at most maxLines.
+        int displayLines = Math.min(maxLines, (temp.length() - 1) / maxChars + 1);
+        int shownLength = Math.min(displayLines * maxChars, temp.length());
+        // Example: 10 characters, 2 lines of 4, placeholder 1. Here shownLength is 8 and newLength
+        // is 7; one more character is dropped before the dots, giving "abcdef...".
+        int newLength = Math.min(displayLines * maxChars - placeholderLength, shownLength);
+        if (newLength < 1)
+        {
+            return new Pair<>(null, false);
+        }
+        return new Pair<>(temp.substring(0, newLength - 1) + "...", true);
     }
 }
